The shared test helpers wait longer than they need to. Waiting on the main looper always sleeps a full 20 ms before looking at the condition again, even when running the queued work has already satisfied it, so nearly every wait costs at least one idle sleep. The after-test drain polls on the same coarse step. Waiting for a row's picture also builds the row over and over, including twice more after it has loaded. The suite should reach the same outcomes sooner, with the same give-up limit and no weaker checks.

Almost every test in the suite leans on `settle`, directly or through `pictured`. Every test also ends in `drainRequests`. Whatever these helpers waste is paid many times over, so they are the hot path of the suite even though they are only a few lines long.

Today `settle` checks the condition, then idles the main looper, then sleeps 20 ms, and only then checks again. When the condition holds from the start, the loop is skipped: the looper is idled once more and the assertion runs, which is cheap. The common case is the expensive one. The condition is false on entry but becomes true as soon as the looper runs whatever the activity has posted, for example an adapter refresh or a click result delivered on the main thread. Then the code idles, which satisfies the condition, and still sleeps 20 ms before it notices. That is a fixed 20 ms tax on every such wait.

The second cost is the step size. Background results, such as an AsyncTask finishing against the local ad server or an image decode, usually arrive within a few milliseconds. A 20 ms poll rounds each of those up to the next 20 ms boundary. `drainRequests` has the same shape. It sleeps in 20 ms steps while `getActiveCount()` on the AsyncTask pool is above zero, so a request that finishes 3 ms after the test body still costs 20 ms of teardown.

The third cost is specific to `pictured`. Its condition calls `row`, which asks the adapter for `getView(position, null, list)` and so inflates and binds a fresh row on every check. After the condition has held, `settle` evaluates it once more for the assertion, building a row again. Then `pictured` calls `row` a final time to return a result. So two more full inflations follow the one that already proved the picture was there.

My plan has four parts. First, idle first and check right after idling, so a condition satisfied by queued main-thread work is seen with no sleep at all. Second, replace the flat 20 ms sleep with a short backoff that starts at 1 ms and doubles up to 20 ms. Quick results are then caught quickly, while a long wait settles back to the 20 ms cadence and does not flood the CPU or rebuild rows thousands of times. Third, remember the result of the last evaluation so the assertion does not re-run the condition. Fourth, have `pictured` return the row that its successful check built.

I also considered a wall-clock deadline of five seconds. That would count the time spent evaluating conditions and idling the looper against the budget. A slow condition would then give up earlier than it does now, which amounts to tightening a check for no reason. The present limit is really 250 sleeps of 20 ms, 5000 ms of sleeping, plus whatever the checks cost. So I keep a budget of slept milliseconds instead. The pause helper returns what it slept, and both loops stop once the total reaches 5000. A condition that never holds still fails with "condition not reached" after at least as much waiting as before. It just gets more, finer-grained looks along the way.

The backoff is `min(20, 1 << min(attempt, 5))`, which gives 1, 2, 4, 8, 16, then 20 ms from then on. The shift is capped so large attempt counts cannot overflow. Reaching 5000 ms takes about 250 more polls beyond the first five, which is the same order as the 250 polls today. Neither the number of row builds in `pictured` nor the number of `getActiveCount` calls grows out of proportion.

The loop in `settle` becomes: idle once, then while the condition is false and the budget is not spent, pause and idle again. I store the result with `!(reached = condition.getAsBoolean())` in the loop test. That test runs after every idle, so when the loop exits, `reached` always reflects the state after the most recent idle. This matches the guarantee of today's final `idle()` followed by the check. The assertion then uses `reached`. An early `false` can never be left stale, because any pause and idle is followed by a fresh evaluation before the loop can end.

For `pictured`, the condition stores the row it builds in a one-element array. It returns true when that row's image has a drawable. Once `settle` returns without throwing, the array holds exactly the row whose check succeeded. That row was built after the picture loaded, which is what the method's comment promises. Callers go on to call `findViewById(R.id.linier_list_item).performClick()` or read texts from it, and a freshly bound row serves that as well as the extra one built today did. I keep rebuilding the row on each check rather than polling one detached view. The adapter's loader probably fills a cache and fills views on bind, so waiting on a single detached view could hang if the loader only ever updates views bound after the load.

Two examples show the gains. Suppose a condition is false on entry and becomes true once the first batch of posted runnables is run. Today that is one check, one idle, a 20 ms sleep, a second check, another idle and a third check: at least 20 ms. With the new lines it is one idle and one check: no sleep at all. Now suppose a background request finishes about 5 ms in. Today the first check after it finishes comes 20 ms after the start, or 40 ms if the first sleep started early. With the new lines the pauses are 1, 2 and 4 ms, so it is seen around 7 ms. In `drainRequests`, a single active task that ends at 3 ms holds teardown for 20 ms today and about 3 ms afterwards. When the pool is already idle, both versions return at once without sleeping.

For `pictured` on a row whose picture appears after three checks, today builds five rows: three checks, the assertion's re-check and the return. The new code builds three.

Edge cases: `settle` still idles the main looper at least once even when the condition already holds. Code that relied on that final idle, such as a caller expecting posted work to run, sees no difference. `drainRequests` still only watches the active count, not the queue, so what it waits for is unchanged; it just looks more often. The condition supplier may now be evaluated a different number of times, but all the suppliers in use are side-effect-free reads or row builds, so that only changes cost. The messages, the give-up behaviour and the returned values stay as they are.

For the changes, `settle` needs the main `ShadowLooper` held in a local, so I import that type. The budget becomes a named constant near the field. The pause helper sits next to `settle`. No caller signature moves, and `launch`, `start`, `row` and the rest are untouched. A test worth having is one that posts a runnable to the main looper, calls `settle` on a flag that runnable sets, and checks that it returns well under 20 ms. That test should fail today because of the fixed sleep.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import ir.adad.Adad;
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RoboBase {
 	protected Application app;
+
+	/** How long, in milliseconds of sleeping, a wait lasts before it gives up (250 pauses of 20 ms). */
+	private static final long PATIENCE_MILLIS = 5000;
+
+	/** The longest single pause between two polls; the first pauses are much shorter. */
+	private static final long LONGEST_PAUSE_MILLIS = 20;
 
 	@Before
 	public void setUpDevice() throws ReflectiveOperationException {
@@ -58,8 +65,9 @@
 	@After
 	public void drainRequests() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0; i < 250 && pool.getActiveCount() > 0; i++)
-			Thread.sleep(20);
+		long waited = 0;
+		for (int attempt = 0; pool.getActiveCount() > 0 && waited < PATIENCE_MILLIS; attempt++)
+			waited += pause(attempt);
 	}
 
 	/** Shows the screen and keeps its controller, for a test that closes it. */
@@ -77,12 +85,22 @@
 
 	/** Runs the main looper until the condition holds (background work may still be running). */
 	protected void settle(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idle();
+		boolean reached;
+		long waited = 0;
+		for (int attempt = 0; !(reached = condition.getAsBoolean()) && waited < PATIENCE_MILLIS; attempt++) {
+			waited += pause(attempt);
+			main.idle();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("condition not reached", condition.getAsBoolean());
+		assertTrue("condition not reached", reached);
+	}
+
+	/** Sleeps before the next poll: 1 ms at first, doubling up to the longest pause. Returns the time slept. */
+	private static long pause(int attempt) throws InterruptedException {
+		long millis = Math.min(LONGEST_PAUSE_MILLIS, 1L << Math.min(attempt, 5));
+		Thread.sleep(millis);
+		return millis;
 	}
 
 	/** The next screen that this one started, which must be of the given class. */
@@ -123,8 +141,12 @@
 
 	/** A list row built once its picture has loaded. */
 	protected View pictured(Activity activity, int list, int position, int image) throws InterruptedException {
-		settle(() -> ((ImageView) row(activity, list, position).findViewById(image)).getDrawable() != null);
-		return row(activity, list, position);
+		View[] built = new View[1];
+		settle(() -> {
+			built[0] = row(activity, list, position);
+			return ((ImageView) built[0].findViewById(image)).getDrawable() != null;
+		});
+		return built[0];
 	}
 
 	protected SharedPreferences prefs(String file) {
